Tapping a thumbnail always replaces the home screen wallpaper, and on most systems the lock screen too. There is no way to put a picture on the lock screen alone, so someone who wants different pictures for the two screens cannot do it from this grid. A long press on a thumbnail should set only the lock screen wallpaper. A short tap should keep working exactly as today. On systems too old to set the lock screen separately, the user should see a clear message instead of a silent or misleading result. No download should start in that case.

Today the grid has one gesture. A tap calls setWallpaper with the full-size url. In the background that downloads the picture into data.dir and hands the stream to WallpaperManager.setStream(in). The one-argument setStream has no notion of which screen it targets. On current systems it applies the picture to the home screen and the lock screen together, and the user cannot pick one. The only other result is the toast, which reports "壁纸设置成功", "下载失败" or "壁纸设置失败".

What is missing is a second target. WallpaperManager has had FLAG_SYSTEM and FLAG_LOCK since Android 7.0. It also has a four-argument setStream(InputStream, Rect, boolean, int) that applies the stream only to the screens in the mask. The grid already has everything else it needs: the position-to-fullUrls mapping, the cached download and the toast. So the feature is mostly a second gesture and a way to carry the target down into the background task.

For the gesture I use a long press on the same cell. The header comment and the tap handler already tie a tap to "set wallpaper", and I don't want to change what a tap does. A dialog asking "home, lock or both" on every tap would also work, but it adds a step for the common case and changes today's behaviour for every user. A long-click listener returns true, which consumes the event, so the tap does not fire as well. That means one gesture cannot set both targets by accident.

To carry the target, I add a second setWallpaper that takes an int which next to the existing one-argument method. The one-argument method stays because the tap handler uses it, and other code in the package may rely on it. It simply forwards which = 0. I reserve 0 for "system default". In that case the code keeps calling the one-argument setStream(in), so the tap path produces the same call and the same "壁纸设置成功" text as now. I could instead pass FLAG_SYSTEM | FLAG_LOCK, but that would need the version check on the tap path too, and it would break the tap on systems below 7.0, where it works today. Mapping 0 to the old call avoids both.

The version check belongs before AppHelper.runAsync, not inside the Callable. If which is non-zero and Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, the method toasts "当前系统版本不支持此设置" on the calling thread and returns. Nothing is downloaded into data.dir for a wallpaper that can never be applied. This needs a new import of android.os.Build. The FLAG_LOCK constant is a compile-time int, so referencing it in the listener is harmless on old systems. The guard stops the API 24 method from ever being reached there.

Inside the background task, the download and its "下载失败" exit stay the same. After opening the file, I fetch the WallpaperManager once. If which is 0, I call setStream(in) and return the old success text. Otherwise I call the four-argument setStream with a null crop rectangle, which means the whole image, and with allowBackup true, matching the default the one-argument form uses. That method returns an id and reports refusal by returning 0 rather than throwing. If I ignored the return value, the user would be told it worked when it did not, so a 0 result returns "壁纸设置失败". When it succeeds, the text is "锁屏壁纸设置成功" for FLAG_LOCK, so the user can tell the two gestures apart, and "壁纸设置成功" for any other mask. An IOException still lands in the existing catch with "壁纸设置失败". The try-with-resources comment stays true, because the stream is still closed on every branch.

Two examples. Take a tap on position 2 on an Android 12 device. Today it downloads fullUrls.get(2), calls setStream(in) and toasts "壁纸设置成功". After the change it takes the same path through which = 0 and gives the same toast, so nothing observable changes. Now take a long press on position 2 on the same device. Today nothing happens, because no long-click listener is set. After the change it downloads the same file, reusing it if a tap already fetched it. It then calls setStream(in, null, true, FLAG_LOCK) and toasts "锁屏壁纸设置成功" if the returned id is non-zero. On an Android 6.0 device, a long press toasts "当前系统版本不支持此设置" immediately, and data.dir gains no file.

Edge cases. A download failure on the lock path gives "下载失败" exactly as on the tap path. If the system returns id 0 for the lock screen, the user gets the failure text rather than a false success. The null check in the Consumer still covers a null result from runAsync. Because of the early return, the Consumer never sees the unsupported case; that toast goes out directly with this as the context. The activity's data field is still what the background task reads for the directory, so nothing about its lifetime changes.

Some comments have to follow. The file header should say that a long press sets only the lock screen on Android 7.0 and later. The class Javadoc should mention both gestures. The Javadoc on setWallpaper should spell out what which = 0 means versus a flag mask, and that older systems refuse a mask before downloading. Otherwise a later reader might pass FLAG_SYSTEM expecting the old behaviour, or pass 0 expecting "home only".

As for tests, the useful ones are instrumented. A tap should still produce exactly one call to the one-argument setStream and the unchanged success text. A long press on API 24 or later should reach the four-argument form with FLAG_LOCK and show the lock-specific text. A long press should not also trigger the tap listener. On an API 23 emulator, a long press should show the unsupported message and create no file under data.dir. If the manager can be faked, a forced 0 id should surface as "壁纸设置失败".

@@ -3,11 +3,13 @@
  * its thumbnails in a three-column grid. A tap passes the matching full-size url to setWallpaper.
  * In the background, setWallpaper downloads the picture into data.dir (download reuses a file that
  * already exists), streams it into WallpaperManager and returns a message. The callback then
- * toasts that message.
+ * toasts that message. A long press passes the same url with WallpaperManager.FLAG_LOCK, so only
+ * the lock screen changes; that needs Android 7.0 and is refused with a toast on older systems.
  */
 package com.jalletia.util;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
-/** A grid of wallpaper thumbnails; a tap downloads the full picture once and sets it as wallpaper. */
+/**
+ * A grid of wallpaper thumbnails; a tap downloads the full picture once and sets it as wallpaper,
+ * a long press sets it as the lock screen wallpaper only.
+ */
 public class WallpaperGridActivity extends MyPageActivity {
 
 	/**
@@ -65,11 +70,32 @@
 				setWallpaper(data.fullUrls.get(position));
 			}
 		});
+		// A long press sets only the lock screen; returning true keeps the tap from also firing.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setWallpaper(data.fullUrls.get(position), WallpaperManager.FLAG_LOCK);
+				return true;
+			}
+		});
 		setContentView(grid);
 	}
 
-	/** Downloads and sets the wallpaper in the background, then toasts the result. */
+	/** Downloads and sets the wallpaper with the system default targets, then toasts the result. */
 	void setWallpaper(final String url) {
+		setWallpaper(url, 0);
+	}
+
+	/**
+	 * Downloads and sets the wallpaper in the background, then toasts the result. A which of 0
+	 * keeps the system default (home and lock screens); otherwise it is a WallpaperManager.FLAG_*
+	 * mask, which needs Android 7.0 and is refused before any download on older systems.
+	 */
+	void setWallpaper(final String url, final int which) {
+		if (which != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			ToastUtil.show(this, "当前系统版本不支持此设置");
+			return;
+		}
 		AppHelper.runAsync(new Callable<String>() {
 			@Override
 			public String call() {
@@ -84,8 +110,16 @@
 				}
 				// try-with-resources closes the file stream whether or not setStream throws.
 				try (InputStream in = new FileInputStream(file)) {
-					WallpaperManager.getInstance(WallpaperGridActivity.this).setStream(in);
-					return "壁纸设置成功";
+					WallpaperManager manager = WallpaperManager.getInstance(WallpaperGridActivity.this);
+					if (which == 0) {
+						manager.setStream(in);
+						return "壁纸设置成功";
+					}
+					// A zero id means the system refused the target screens, so it counts as a failure.
+					if (manager.setStream(in, null, true, which) == 0) {
+						return "壁纸设置失败";
+					}
+					return which == WallpaperManager.FLAG_LOCK ? "锁屏壁纸设置成功" : "壁纸设置成功";
 				} catch (IOException e) {
 					return "壁纸设置失败";
 				}
